The input widget trusts too much of what runtime messages send. A result whose minimum exceeds its maximum is stored, and the next user selection throws. A selection message can leave a slider on an unrounded or out-of-range value, and a selection record without an input counts as 0.

Reject reversed ranges with an error. Round slider inputs from any message and keep them in range, reporting a selection that cannot be rounded as an error. Use the default input of 1 whenever a message has no usable input, moved into the range if needed. Freeform inputs that arrive stay as received.

The presenter takes numbers in through three routes: the result message, the selection message and `onUserSelection`. Each route has its own idea of what makes a value acceptable. The result handler rounds for sliders but never looks at how min, max and input relate. The selection handler only checks that the input field is numeric. The user route both rounds and clamps. The stored `InputData` is therefore only as sound as the last route that wrote to it.

The worst consequence is a reversed range. The result handler reads min and max, fills in 1 and 100 for missing fields, and stores whatever comes out. `onUserSelection` then calls `coerceIn(inputData.min..inputData.max)`. Kotlin's `coerceIn` throws `IllegalArgumentException` when the range is empty, and the only catch there is for `NumberFormatException`, inside the `when` and ahead of the clamp. Since `InputWidgetView` calls `presenter.onUserSelection(it)` directly, the exception surfaces while the user is operating the widget, long after the bad message came in.

Take a freeform field that receives min 50, max 10 and input 20. Today those three values are stored and a refresh is posted. When the user enters 20, the clamp is asked for the range 50..10 and throws. With the new code the result handler sees that 50 is greater than 10, reports an error and returns before assigning `inputData`, so this range never reaches the clamp.

A reversed range does not need a message with both bounds wrong. A result with min 200 and no max gets the default max of 100, which is just as reversed. I considered stretching the missing bound to match the given one, but that would produce 200..200, a widget that accepts a single value nobody asked for. Reporting an error is more honest, and it uses `showError`, which the handler already uses for other unusable results.

Swapping min and max silently is the other tempting repair. I reject it because the presenter has no way to know which of the two numbers is wrong, and a swapped range would look valid while hiding a mistake in the dashboard definition. Guarding only the clamp in `onUserSelection` is also too late: the views would still be handed a range that cannot hold any value.

The second gap is the selection message. Consider a slider with no display format whose result carries min 0.4, max 99.6 and input 12.5. The result handler turns these into 0, 100 and 13. If a selection message then carries 12.5, the present code stores 12.5, so the same number is treated differently depending on which message delivered it. A selection of 140 is stored as 140 although the range ends at 100. Under the new code these two selections become 13 and 100.

The same holds for a result message whose slider input lies outside its own bounds: it is rounded today but not clamped. I want one function to decide the input for both kinds of message, so that the rule cannot drift apart again. It takes the record, which may be null, and the bounds, and returns the value to store.

The third gap is easy to overlook. `areFieldsNumeric` lets a missing field pass, as its comment says. The selection handler then evaluates `resultToUse.path("input").floatValue()`, and Jackson returns 0 for a missing node. A selection record without an input therefore sets the input to 0, while a selection with several records, or with a text input, uses the default of 1. Reading the field with `get` yields null when it is absent, so all of these cases can lead to the same default.

That default needs care too. With a stored range of 10..50, an invalid selection sets the input to 1, which is outside the range, and an empty selection record sets it to 0. A result that omits its input has the same problem. The new code coerces the default into the range, so all three give 10. This applies to freeform fields as well, because here the widget chooses the number itself and has no reason to choose one it would not accept from the user.

A freeform input that really arrives in a message is different. The present code deliberately keeps freeform results as received, and probably the runtime already has that number applied as its selection. Showing 100 while the runtime works with 140 would mislead the user, so I leave received freeform inputs alone. A slider has no such freedom, because its position has to lie between its ends. What the user enters is still clamped for both input types, as it is now.

Rounding is written out several times at present: once per display format in the result handler and again in `onUserSelection`, with identical branches for `Percent` and `Currency`. Adding a further copy for selections would make this worse, so I move the rule into a single function that returns freeform values unchanged, rounds to whole numbers for `None`, and goes through `FormatUtils.formatFloat` with 2 for the other two formats. For results and user input the rounding itself comes out the same as before.

The formatted text is parsed back to a float, so `NumberFormatException` remains possible, and the shared function lets it propagate because the callers respond differently. The result handler keeps its "Error occurred during rounding" message, and `onUserSelection` keeps its `m8_2.c` call and early return. The selection handler now needs a catch of its own. I make it behave like the result handler: it reports the error and leaves the stored data untouched, rather than storing a value that the slider cannot represent.

The order of rounding and comparing matters slightly. I compare the bounds after rounding, because the rounded bounds are what gets stored and later passed to the clamp. A slider without a format that receives min 0.4 and max 0.3 ends up with 0 and 0, which is a valid range with one value, while a freeform field rejects the same pair. Equal bounds are accepted in every case, since `coerceIn` works with them. The comments on the stored data and at the top of the file should state the new guarantee.

Tests should pin down each of these rules. A reversed result, with both bounds given or with only min 200, must leave earlier data in place, and a later user selection must not throw. A slider without a format on 0..100 must turn selections of 12.5 and 140 into 13 and 100, while a freeform field keeps both. On a range of 10..50, a selection with no records, with two records, with a text input or with no input field must store 10, and on 1..100 each of them must store 1. A selection must also leave min, max and the display format as the last result set them.

@@ -1,7 +1,8 @@
 /*
  * Presents a numeric input widget, a slider or a freeform field, driven by runtime messages. A
- * result message supplies min, max and input values, which are checked, defaulted, rounded for
- * sliders and stored as InputData. A later selection message replaces only the input value. User
+ * result message supplies min, max and input values, which are checked, defaulted, rounded and
+ * kept in range for sliders, and stored as InputData; a reversed range is rejected. A later
+ * selection message replaces only the input value, which is treated in the same way. User
  * input goes the other way: it is normalised, clamped to the stored range and sent as a selection
  * through the step connector. Each change posts updateUI to the main handler, which pushes the
  * data to every cached InputWidgetView; the views stay disabled until a valid result has set the
@@ -42,7 +43,8 @@
     }
     /**
      * Null until a valid result message arrives; while null, selection messages and user
-     * selections are ignored and updateUI disables the views.
+     * selections are ignored and updateUI disables the views. Once set, min is never greater than
+     * max, so the two can always be used as a range.
      */
     private var inputData: InputData? = null
     /**
@@ -55,6 +57,13 @@
             }
 
     companion object {
+        // Bounds for a result message that leaves them out.
+        private const val DEFAULT_MIN = 1f
+        private const val DEFAULT_MAX = 100f
+
+        // Input for a message without a usable one; it is moved into the range if it lies outside.
+        private const val DEFAULT_INPUT = 1f
+
         /**
          * Only fields that are present must be numbers: a missing field passes, but one holding
          * text or JSON null fails. For example {"min":0,"max":"x"} fails on max, while {"input":5}
@@ -88,65 +97,87 @@
                 .takeIf { areFieldsNumeric(it, listOf("min", "max", "input")) }
                 ?: return showError("Invalid values in result message")
 
-        // Fields that are missing but passed the check fall back to min 1, max 100 and input 1.
-        var min = inputWidgetData.get("min")?.floatValue() ?: 1f
-        var max = inputWidgetData.get("max")?.floatValue() ?: 100f
-        var input = inputWidgetData.get("input")?.floatValue() ?: 1f
-
-        // Only sliders are normalised here; freeform values are kept as received. With no display
-        // format, values are rounded to whole numbers, so min 0.4, max 99.6 and input 12.5 become
-        // 0, 100 and 13.
-        if (getInputParameters().inputType == InputType.Slider) {
-            try {
-                when (getInputParameters().displayFormat) {
-                    InputDisplayFormat.None -> {
-                        min = min.roundToInt().toFloat()
-                        max = max.roundToInt().toFloat()
-                        input = input.roundToInt().toFloat()
-                    }
-                    // Percent and Currency pass each value through FormatUtils.formatFloat with 2
-                    // and parse the text back; a parse failure is caught below and aborts the
-                    // whole update.
-                    InputDisplayFormat.Percent -> {
-                        min = FormatUtils.formatFloat(min, 2).toFloat()
-                        max = FormatUtils.formatFloat(max, 2).toFloat()
-                        input = FormatUtils.formatFloat(input, 2).toFloat()
-                    }
-                    InputDisplayFormat.Currency -> {
-                        min = FormatUtils.formatFloat(min, 2).toFloat()
-                        max = FormatUtils.formatFloat(max, 2).toFloat()
-                        input = FormatUtils.formatFloat(input, 2).toFloat()
-                    }
-                }
-            } catch (e: NumberFormatException) {
-                showError("Error occurred during rounding")
-                return
-            }
+        // A value that cannot be rounded aborts the whole update.
+        val newData = try {
+            readInputData(inputWidgetData)
+        } catch (e: NumberFormatException) {
+            showError("Error occurred during rounding")
+            return
+        }
+        // A reversed range holds no value at all. It can also come from a single bound that
+        // conflicts with the default of the other, such as min 200 without a max.
+        if (newData == null) {
+            showError("Minimum is greater than maximum in result message")
+            return
         }
         // A UI refresh is posted so the views show the new data.
-        inputData = InputData(min, max, input, getInputParameters().displayFormat)
+        inputData = newData
         mainHandler.post { updateUI() }
     }
 
     override fun onSelectionMessage(subscriber: JSRuntimeWidgetPublisher, selectionMessage: JSRuntimeSelectionMessage) {
         // A selection that arrives before any result has set the range is ignored.
         val inputData = inputData ?: return
-        // singleOrNull gives null for zero or several records, which takes the fallback path just
-        // like a non-numeric input field.
-        val result = selectionMessage.recordsAsNode.singleOrNull()
-        val resultToUse = result?.takeIf { areFieldsNumeric(it, listOf("input")) } ?: run {
-            // Input widget uses the default value (1f) when an invalid selection is marked.
-            this@InputWidgetPresenter.inputData = inputData.copy(input = 1f)
-            mainHandler.post { updateUI() }
+        // singleOrNull gives null for zero or several records, which leads to the default input
+        // just like an input field that is missing or not a number.
+        val record = selectionMessage.recordsAsNode.singleOrNull()
+                ?.takeIf { areFieldsNumeric(it, listOf("input")) }
+        val input = try {
+            resolveInput(record, inputData.min, inputData.max)
+        } catch (e: NumberFormatException) {
+            showError("Error occurred during rounding")
             return
         }
         // Only input changes; min, max and the display format stay as set by the last result
         // message.
-        this.inputData = inputData.copy(input = resultToUse.path("input").floatValue())
+        this.inputData = inputData.copy(input = input)
         mainHandler.post { updateUI() }
     }
 
     fun getInputParameters(): InputWidgetParameters = widgetParameters
+
+    /**
+     * Builds the data to store from a result record whose fields have been checked, or returns
+     * null if min is greater than max. The rounded bounds are compared, as those are stored.
+     */
+    private fun readInputData(record: JsonNode): InputData? {
+        val min = roundForWidget(record.get("min")?.floatValue() ?: DEFAULT_MIN)
+        val max = roundForWidget(record.get("max")?.floatValue() ?: DEFAULT_MAX)
+        if (min > max) {
+            return null
+        }
+        return InputData(min, max, resolveInput(record, min, max), getInputParameters().displayFormat)
+    }
+
+    /**
+     * Chooses the input to store for a message. A slider input is rounded and clamped to the
+     * range, while a freeform input is kept as received. Without a record or an input field, the
+     * default is used, clamped for both types: with range 10..50 it becomes 10.
+     */
+    private fun resolveInput(record: JsonNode?, min: Float, max: Float): Float {
+        val received = record?.get("input")?.floatValue()
+                ?: return DEFAULT_INPUT.coerceIn(min..max)
+        return when (getInputParameters().inputType) {
+            InputType.Slider -> roundForWidget(received).coerceIn(min..max)
+            InputType.Freeform -> received
+        }
+    }
+
+    /**
+     * Rounds a slider value to what its display format shows; freeform values are returned
+     * unchanged. With no display format, 0.4, 99.6 and 12.5 become 0, 100 and 13. Percent and
+     * Currency parse formatted text back, which can throw a NumberFormatException that callers
+     * have to handle.
+     */
+    private fun roundForWidget(value: Float): Float =
+            when (getInputParameters().inputType) {
+                InputType.Slider -> when (getInputParameters().displayFormat) {
+                    InputDisplayFormat.None -> value.roundToInt().toFloat()
+                    InputDisplayFormat.Percent, InputDisplayFormat.Currency ->
+                        FormatUtils.formatFloat(value, 2).toFloat()
+                }
+                InputType.Freeform -> value
+            }
 
     /**
      * Passes the message to m8_2.g and disables every cached view. inputData is left as it was, so
@@ -161,31 +192,20 @@
     }
 
     /**
-     * Normalises the value the same way result values are normalised for sliders, then clamps it
+     * Normalises the value the same way message values are normalised for sliders, then clamps it
      * to the stored range. For a slider with no format and range 0..10, a value of 12.4 rounds to
      * 12 and is clamped to 10.
      */
     override fun onUserSelection(value: Float) {
         inputData?.let { inputData ->
-            val valueToUse = when (getInputParameters().displayFormat) {
-                InputDisplayFormat.None -> {
-                    when (getInputParameters().inputType) {
-                        InputType.Slider -> value.roundToInt().toFloat()
-                        InputType.Freeform -> value
-                    }
-                }
-                InputDisplayFormat.Percent, InputDisplayFormat.Currency -> {
-                    try {
-                        when (getInputParameters().inputType) {
-                            InputType.Slider -> FormatUtils.formatFloat(value, 2).toFloat()
-                            InputType.Freeform -> value
-                        }
-                    } catch (e: NumberFormatException) {
-                        m8_2.c(this, "onUserSelection", "Error occurred during rounding", null)
-                        return
-                    }
-                }
-            }.coerceIn(inputData.min..inputData.max)
+            val rounded = try {
+                roundForWidget(value)
+            } catch (e: NumberFormatException) {
+                m8_2.c(this, "onUserSelection", "Error occurred during rounding", null)
+                return
+            }
+            // coerceIn throws on a reversed range, which is never stored.
+            val valueToUse = rounded.coerceIn(inputData.min..inputData.max)
 
             // The view is refreshed only when normalising changed the value, so it snaps to what
             // is sent; an unchanged value leaves inputData as it was.
